The drawable-to-bitmap helper always renders at the drawable's own intrinsic size. A plain colour has no such size and cannot be converted at all, and an icon cannot be rendered larger or smaller. Let callers choose the output size, while calls that give none behave as today.

drawableToBitmap takes its width and height only from intrinsicWidth and intrinsicHeight, then uses them for both the bitmap and the bounds. A drawable without a natural size reports -1 for each, and Bitmap.createBitmap rejects that. The drawable itself can draw into any rectangle; the helper simply has no way to be told which one. The same limit affects drawables that do have a size: one that reports 24 by 24 can only come out at 24 by 24, and scaling the bitmap up afterwards would blur it.

I make width and height optional parameters whose defaults are the intrinsic dimensions. A fallback used only when the intrinsic size is missing would cover plain colours but not the larger icon, and a separate sized helper would repeat the choice of bitmap config. With defaults, a call that passes only the drawable gets the same dimensions as before. I add JvmOverloads so that any Java code, if there is some, can keep calling the one-argument form.

Take ColorDrawable(Color.RED). Today both dimensions are -1 and createBitmap throws IllegalArgumentException. With 48 and 48 passed in, the result is a 48 by 48 bitmap, in RGB_565 because the colour is opaque. An icon of 24 by 24 still gives 24 by 24 by default, and gives 96 by 96 when asked, drawn at that size because the bounds follow the same two values.

The sizes are independent, so passing only a width keeps the intrinsic height and may stretch the picture; the comment should say so. Zero or negative values still reach createBitmap and are refused there, so I add no check of my own. The drawable keeps the bounds it was last drawn with, which is already the case, though they may now differ from its intrinsic size. A test should pin down the default size, an explicit size for a colour drawable, and the exception when a colour drawable is passed without one.

@@ -106,21 +106,26 @@
     }
 
     /**
-     * Renders any drawable at its intrinsic size. A drawable with no intrinsic size reports -1,
-     * which createBitmap rejects.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
+     * Renders any drawable at the given size in pixels, by default its intrinsic size. The drawable
+     * is stretched to fill the bitmap, so the aspect ratio is up to the caller. A drawable with no
+     * intrinsic size, such as a plain colour, reports -1, which createBitmap rejects, so it needs
+     * both width and height.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
+    ): Bitmap {
         // Non-opaque drawables need an alpha channel, while opaque ones fit in 16-bit RGB_565.
         val config = if (drawable.opacity != PixelFormat.OPAQUE)
             Bitmap.Config.ARGB_8888
         else
             Bitmap.Config.RGB_565
 
-        val bitmap = Bitmap.createBitmap(w, h, config)
+        val bitmap = Bitmap.createBitmap(width, height, config)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, w, h)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
 
         return bitmap
